The institutions step always returns the whole institutions list to the caller. There is no way to ask for only the first few entries, and the caller cannot tell how many institutions the server actually had. Callers that only show a short list have to take the full JSON and trim it themselves. The step should accept an optional "maxResults" integer extra that caps the entries returned in "data", and it should reject a negative value with its own error code. A successful result should also report the full, untrimmed count. When the extra is absent, the returned list must stay exactly as it is today.

Today the activity reads four extras in getDataExtras: accessToken, key, u_ref_num and showProgressDialog. Only the first three are validated in initViews. After a successful init with consent, the institutions call runs. On a response whose status is true, onResponse takes bankMastersResponse.getData(), serialises the whole list through convertToJson and puts it under "data". Nothing limits that list and nothing reports its size. A caller that wants a preview, such as the top ten institutions, has to parse the full JSON array text and cut it down. It also can't tell a short server list apart from a trimmed one unless it counts the entries itself.

The natural place for the option is the launching intent, because accessToken, key, u_ref_num and showProgressDialog all arrive there. I'll add an int field maxResults that defaults to 0. It is copied in getDataExtras under the same hasExtra guard the other extras use. Zero means no limit, which is also the value left behind when the extra is missing, so existing callers get the full list exactly as before. Using getIntExtra with a default of 0 also covers a caller that passes the value as some other type. The Bundle probably logs a type warning and returns the default rather than throwing, so such a call falls back to unlimited.

Validation belongs in initViews, next to the other checks, so that a bad value is rejected before any network call. I'll add one more branch after the key check. A negative maxResults closes the activity with RESULT_CANCELED and an INTENT_DATA payload built by Utils.createErrorResponse, like the neighbouring branches. It uses a new code, E22013, with the message "maxResults must not be negative". The code follows the file's numbering, since E22012 is the last one used. Putting the branch after key keeps the existing priority intact: a missing token still yields E22003 even if maxResults is also bad. The doc comment on initViews describes the fixed order of checks, so it has to be extended to mention maxResults and the new code.

For the trimming itself I considered two options. One was to cut the list inside convertToJson. But that method's comment defines its contract as serialising whatever it is given, with "" only when Gson throws, and onResponse maps "" to E22008. Mixing a limit into it would blur that. A small helper, applyResultLimit, keeps the concern separate. It returns the list unchanged when the list is null, when maxResults is 0 or less, or when the list is no longer than the limit. Otherwise it returns subList(0, maxResults). A subList view serialises with Gson like any other List, so no copy and no new import are needed.

The total count has to be taken before the trim, or it would just repeat the limit. In onResponse I'll compute totalCount from getData() first, then apply the limit, then serialise as before. The success intent gains a "totalCount" int extra next to the existing literal keys "statusCode", "StatusMsg", "data" and "status". The comment listing those keys gets updated to include totalCount and to say that data may be trimmed. The failure paths and the E22008 path are left as they are, because a count means nothing there.

Null data deserves a look. If the server returns status true with a null list, convertToJson already produces Gson's "null" text, which is non-empty, so the call is reported as success. With the change, totalCount is 0 for a null list and the helper passes the null through, so "data" still carries "null" exactly as before. An empty list likewise still yields "[]" with totalCount 0.

Here is an example. A server list of 40 institutions, launched without maxResults, currently gives a "data" array of 40 entries. After the change it gives the same 40 entries plus totalCount 40. Launched with maxResults 10, today the extra is simply ignored and 40 entries come back. After the change, "data" holds the first 10 entries in server order and totalCount is 40. With maxResults 100 against that same list, nothing is trimmed: 40 entries and totalCount 40. With maxResults -5, the activity now finishes right away with RESULT_CANCELED and E22013 in INTENT_DATA, and it never calls the init endpoint.

I am deliberately not applying the limit to the init response, and I am not adding it to any request body or path. The server still receives the same init_sdk and institutions calls with the same arguments. The trimming is purely client-side, so nothing a server depends on changes. The endpoint strings and case labels in onResponse stay identical as well, so the dispatch still matches.

The only difference a current caller can observe is the extra "totalCount" key on success. Any code reading the existing keys keeps working, because no key is renamed or removed and no default changes.

Tests should pin down several behaviours. A missing extra returns the full list and the full count. A positive limit smaller than the list trims to the first N entries while totalCount reports the original size. A limit equal to or larger than the list leaves it untouched. Zero behaves as unlimited. A negative value produces E22013 before any repository call. With both accessToken missing and maxResults negative, the test should still get E22003. The null-data and empty-list cases should still report success, with "null" and "[]" respectively and a count of 0.

@@ -49,6 +49,11 @@
      */
     boolean showProgressDialog = false;
     /**
+     * Optional cap on how many institutions are returned in the success result. Stays 0 when the
+     * extra is absent, and 0 means no limit; initViews rejects negative values.
+     */
+    int maxResults = 0;
+    /**
      * Read from preferences in onCreate before any call, and consulted once the init response
      * succeeds.
      */
@@ -75,6 +80,10 @@
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
             }
+
+            if (getIntent() != null && getIntent().hasExtra("maxResults")) {
+                maxResults = getIntent().getIntExtra("maxResults", 0);
+            }
         } catch (Exception e) {
             Intent intent = ErrorIntentFactory.fromException(e);
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002", "Something went wrong! please try again.").toString());
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Checks run in a fixed order: accessToken, then u_ref_num, then key. The first missing value
-     * picks the code, so if both token and key are absent only E22003 is returned.
+     * Checks run in a fixed order: accessToken, then u_ref_num, then key, then maxResults. The
+     * first missing or invalid value picks the code, so if both token and key are absent only
+     * E22003 is returned. A negative maxResults is rejected with E22013; 0 means no limit.
      */
     private void initViews() {
         try {
@@ -112,6 +122,12 @@
                 intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Please provide key").toString());
                 setResult(RESULT_CANCELED, intent);
                 finish();
+            } else if (maxResults < 0) {
+                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22013", "maxResults must not be negative").toString());
+                setResult(RESULT_CANCELED, intent);
+                finish();
             } else {
                 // This is the only path that reaches the network.
                 callInitSdkApi();
@@ -167,6 +183,17 @@
             setResult(RESULT_CANCELED, intent);
             finish();
         }
+    }
+
+    /**
+     * Trims the institutions list to the first maxResults entries when a positive limit was
+     * requested. A null list, a limit of 0, or a list no longer than the limit is returned
+     * unchanged, so callers that pass no limit get the full list.
+     */
+    private List<DataItem> applyResultLimit(List<DataItem> dataItems) {
+        if (dataItems == null || maxResults <= 0 || dataItems.size() <= maxResults)
+            return dataItems;
+        return dataItems.subList(0, maxResults);
     }
 
     /**
@@ -255,6 +282,9 @@
                     // carries a code.
                     if (bankMastersResponse != null && bankMastersResponse.isStatus()) {
                         dataItems = bankMastersResponse.getData();
+                        // totalCount reports the size before any maxResults limit is applied.
+                        int totalCount = dataItems != null ? dataItems.size() : 0;
+                        dataItems = applyResultLimit(dataItems);
                         String dataString = convertToJson(dataItems);
                         if (dataString != null && !dataString.isEmpty()) {
                             intent = new Intent();
@@ -264,10 +294,12 @@
                                 intent.putExtra("statusCode", bankMastersResponse.getErrorStatus().getErrorCode());
                             else
                                 intent.putExtra("statusCode", "00");
-                            // Success uses the literal keys statusCode, StatusMsg, data and
-                            // status, with data holding the JSON array text.
+                            // Success uses the literal keys statusCode, StatusMsg, data, totalCount
+                            // and status, with data holding the JSON array text (trimmed to
+                            // maxResults when set) and totalCount the untrimmed list size.
                             intent.putExtra("StatusMsg", "Success!");
                             intent.putExtra("data", dataString);
+                            intent.putExtra("totalCount", totalCount);
                             intent.putExtra("status", true);
                             setResult(RESULT_OK, intent);
                         } else {
